The ordering tests for the action controller pin each rule at only one position in the chain. A break is only tried on the middle interceptor, a before failure only on the first, and an after failure only on the last. Invalid requests and process failures are only tried with a single interceptor, and a gate refusal only comes from the first gate. A controller that handled the first or last interceptor differently, or unwound several interceptors out of order, would still pass. The suite should check these rules at the other positions too, and on a reused controller.

The suite drives `invokeActionWithGatesAndInterceptors` through the `invoca` helper. It then compares the shared `eventos` list against the expected order. `Porta` gates record their name. `Registo` interceptors record "before X" and "after X", or "after X falha" when the action failed, and they throw whatever is passed as their second or third argument. The action records "validate" and "process". Each rule the controller follows shows up as one flat list of strings, so new cases are cheap to write.

Each rule is exercised in exactly one spot. In the first test the BreakChainException sits on B, the middle of three interceptors. The expected list there shows that C's before call is skipped while C's after call runs first. Nothing shows what happens when the break is on the first interceptor, where every later before is skipped, or on the last, where nothing is left to skip. A controller that indexed the chain wrongly, for instance starting the skip one position late, would still pass with the break in the middle.

The failure test has the same gap. The after failure is thrown only by B, the last interceptor, whose after call runs first. It is never thrown by A, whose after call runs last. The before failure is thrown only by A, which leaves the path untested where some before calls have already succeeded when the failure comes. The current rule is that every after call still runs, in reverse. That rule is pinned only for a failure at position zero.

For the after failure on A, I pass `new Registo("A", null, depois)` and `new Registo("B", null, null)`. I expect the InterceptorException to carry the same `depois` object as its cause, and the list to be "before A", "before B", "validate", "process", "after B", "after A". This matches the existing B case except for which interceptor throws. For the before failure on B, the expected list is "before A", "before B", "after B", "after A". Validate and process are skipped, as they are today when A fails, and both after calls still run.

In the invalid-request test, the missing "produto" case runs with one interceptor and no gates. Today that call records "before A", "validate", "after A". I add a version with a passing gate and two interceptors. It should give "g1", "before A", "before B", "validate", "after B", "after A", and it should still report "produto" as the first error field. That covers the gates running ahead of a failing validation and the afters unwinding in reverse. The existing single-interceptor check covers neither.

The process-failure case is likewise single-interceptor, with "after A falha" as the only after entry. With two interceptors, both after calls should see the failure. The list should be "before A", "before B", "validate", "process", "after B falha", "after A falha", and the wrapper's exception message should stay "falha". If the failure were handed only to the innermost interceptor, this case would catch it.

For gates, the refusing test covers LoginGate refusing first, a Porta refusing first with no interceptors, and an authenticated LoginGate passing. The Porta refusal assigns `wrapper` but asserts nothing on it. The LoginGate refusal already shows that a refused request leaves `getActionInstance()` null, because the action never ran. So I assert the same after the Porta refusal. I also add a refusal with an interceptor present, which should still give only "g1". A refusal by the middle of three gates should give "g1", "g2", with g3 and the interceptor absent. The same overridden controller records "failed login" only when LoginGate refuses. The existing Porta case proves that, since its list is just "g1".

One more gate case: an authenticated user passes LoginGate, and a later Porta built with false refuses. The list should be "g2" alone, with no "failed login". This pins down that the hook belongs to the login refusal and not to any refusal that happens while LoginGate is in the list. For the remote user I use a neutral name rather than a personal one.

I also want a case where a refusing gate sits in front of an interceptor whose before call would throw. Gates run before any interceptor, so the interceptor never runs, nothing is thrown, and the list is just "g1". This guards against a controller that builds or enters the interceptor chain before the gates are consulted.

Two further gaps fit as small tests of their own. Every existing call builds a new ActionController, except in the refusing test. Nothing shows that one controller instance gives identical results on repeated calls. I add a loop that invokes the same controller twice with a passing gate and one interceptor. Both times it should record "g1", "before A", "validate", "process", "after A", with no invalid state and no exception. Second, `Acoes.Excluido` is only tried in the middle of the chain. Placing it alone should leave just "validate" and "process". Placing it first and last around a Registo should leave "before A", "validate", "process", "after A".

I considered a different approach that the code also suggests: running the existing cases against the chain from `getChainOfInterceptorsForAction`. I reject it because the events that AuditadoInterceptor records, if any, are not shown anywhere in the suite, so any expected list would be guesswork. Everything I add is built from `Porta`, `Registo`, `Excluido` and `LoginGate`. Each expected order follows from behaviour the existing assertions already state. The new cases move those rules to other positions and do not invent new rules.

Style stays as it is. Each scenario starts with `eventos.clear()`, because the list is static and the `@Before` method only clears it once per test. Failures are checked with the same try, `fail()`, catch InterceptorException pattern. Comments explain each expected order. No new imports are needed: `Arrays`, `List`, `assertNull`, `assertSame` and `fail` are already imported. No existing assertion is removed or weakened. The class header comment gains a clause saying that breaks and failures are placed at several positions and that a reused controller is covered, so it still describes the file.

Placement follows the existing grouping. The extra break positions go at the end of the first test. The reused-controller and Excluido tests follow it as separate methods. The extra gate cases go inside the refusing test. The extra invalid and process-failure cases go inside the wrapper test, after the single-interceptor checks they extend. The added failure positions sit next to their counterparts in the interceptor-exception test. One detail: in that test the new after-failure-on-A block goes between the existing `eventos.clear()` and the A-before-failure comment. It therefore needs its own clear afterwards, so the existing before-failure assertion still starts from an empty list.

@@ -4,7 +4,9 @@
  * recorded order: gates first, then the before calls in order, validate and process, then the
  * after calls in reverse. The tests also cover refusing gates and the failed-login hook, invalid
  * requests, failures recorded on the wrapper, interceptor errors and the interceptor chain derived
- * from the action. Because the list is static, it is cleared before each test and between
+ * from the action. Breaks, failures and refusals are placed on the first, middle and last
+ * interceptor or gate, and a single controller is checked to give the same order on repeated
+ * calls. Because the list is static, it is cleared before each test and between
  * scenarios.
  */
 package pt.opensoft.webmvc.controller;
@@ -89,6 +91,47 @@
                 new Registo("A", null, null), new Registo("B", new BreakChainException(), null), new Registo("C", null, null));
         // After the break, C's after call still runs, and it runs first.
         assertEquals(Arrays.asList("before A", "before B", "validate", "process", "after C", "after B", "after A"), eventos);
+
+        // A break in the first before call skips every later before call, but all after calls
+        // still run in reverse order.
+        eventos.clear();
+        invoca(new ActionController(), pedido("produto", "livro"), Arrays.<Gate>asList(),
+                new Registo("A", new BreakChainException(), null), new Registo("B", null, null), new Registo("C", null, null));
+        assertEquals(Arrays.asList("before A", "validate", "process", "after C", "after B", "after A"), eventos);
+
+        // A break in the last before call has nothing left to skip, so the order is the usual one.
+        eventos.clear();
+        invoca(new ActionController(), pedido("produto", "livro"), Arrays.<Gate>asList(),
+                new Registo("A", null, null), new Registo("B", new BreakChainException(), null));
+        assertEquals(Arrays.asList("before A", "before B", "validate", "process", "after B", "after A"), eventos);
+    }
+
+    @Test
+    public void oneControllerGivesTheSameOrderOnEveryCall() throws Exception {
+        // The controller keeps nothing between calls: a second invocation on the same instance
+        // records exactly what the first did.
+        ActionController controller = new ActionController();
+        List<Gate> gates = Arrays.<Gate>asList(new Porta("g1", true));
+        for (int i = 0; i < 2; i++) {
+            eventos.clear();
+            ActionWrapper wrapper = invoca(controller, pedido("produto", "livro"), gates, new Registo("A", null, null));
+            assertEquals(Arrays.asList("g1", "before A", "validate", "process", "after A"), eventos);
+            assertNull(wrapper.getInvalid());
+            assertNull(wrapper.getException());
+        }
+    }
+
+    @Test
+    public void excludedInterceptorAddsNoEventWhereverItStands() throws Exception {
+        // Alone, first or last, Acoes.Excluido leaves only the action's own events and those of
+        // the Registo interceptors around it.
+        invoca(new ActionController(), pedido("produto", "livro"), Arrays.<Gate>asList(), new Acoes.Excluido());
+        assertEquals(Arrays.asList("validate", "process"), eventos);
+
+        eventos.clear();
+        invoca(new ActionController(), pedido("produto", "livro"), Arrays.<Gate>asList(),
+                new Acoes.Excluido(), new Registo("A", null, null), new Acoes.Excluido());
+        assertEquals(Arrays.asList("before A", "validate", "process", "after A"), eventos);
     }
 
     @Test
@@ -111,6 +154,21 @@
         // A Porta built with false records its own name and stops the chain, so g2 never appears.
         wrapper = invoca(controller, pedido("produto", "livro"), Arrays.<Gate>asList(new Porta("g1", false), new Porta("g2", true)));
         assertEquals(Arrays.asList("g1"), eventos);
+        // The refused request never reaches the action, so no instance is created.
+        assertNull(wrapper.getActionInstance());
+
+        eventos.clear();
+        // A refusal stops the chain before any interceptor, even when interceptors are given, and
+        // only LoginGate calls the failed-login hook.
+        invoca(controller, pedido("produto", "livro"), Arrays.<Gate>asList(new Porta("g1", false)), new Registo("A", null, null));
+        assertEquals(Arrays.asList("g1"), eventos);
+
+        eventos.clear();
+        // A refusal by a later gate still lets the earlier gates record first.
+        wrapper = invoca(controller, pedido("produto", "livro"),
+                Arrays.<Gate>asList(new Porta("g1", true), new Porta("g2", false), new Porta("g3", true)), new Registo("A", null, null));
+        assertEquals(Arrays.asList("g1", "g2"), eventos);
+        assertNull(wrapper.getActionInstance());
 
         eventos.clear();
         MockHttpServletRequest autenticado = pedido("produto", "livro");
@@ -119,6 +177,13 @@
         autenticado.setRemoteUser("ana");
         invoca(controller, autenticado, gates);
         assertEquals(Arrays.asList("g2", "validate", "process"), eventos);
+
+        eventos.clear();
+        // An authenticated request refused by a later gate does not call the failed-login hook.
+        MockHttpServletRequest recusado = pedido("produto", "livro");
+        recusado.setRemoteUser("utilizador");
+        invoca(controller, recusado, Arrays.<Gate>asList(new LoginGate(), new Porta("g2", false)), new Registo("A", null, null));
+        assertEquals(Arrays.asList("g2"), eventos);
     }
 
     @Test
@@ -129,6 +194,14 @@
         assertEquals(Arrays.asList("before A", "validate", "after A"), eventos);
         assertEquals("produto", wrapper.getInvalid().getErrors().get(0).getField());
 
+        eventos.clear();
+        // With a gate and several interceptors, an invalid request still runs the gate first and
+        // every after call in reverse; only process is skipped.
+        wrapper = invoca(new ActionController(), pedido(), Arrays.<Gate>asList(new Porta("g1", true)),
+                new Registo("A", null, null), new Registo("B", null, null));
+        assertEquals(Arrays.asList("g1", "before A", "before B", "validate", "after B", "after A"), eventos);
+        assertEquals("produto", wrapper.getInvalid().getErrors().get(0).getField());
+
         // A quantity of 0 is invalid even when the product is present.
         wrapper = invoca(new ActionController(), pedido("produto", "livro", "quantidade", "0"), Arrays.<Gate>asList());
         assertEquals("quantidade", wrapper.getInvalid().getErrors().get(0).getField());
@@ -139,6 +212,13 @@
         wrapper = invoca(new ActionController(), pedido("produto", "livro", "falha", "s"), Arrays.<Gate>asList(), new Registo("A", null, null));
         assertEquals("falha", wrapper.getException().getMessage());
         assertEquals(Arrays.asList("before A", "validate", "process", "after A falha"), eventos);
+
+        eventos.clear();
+        // Every after call receives the failure from process, not only the innermost one.
+        wrapper = invoca(new ActionController(), pedido("produto", "livro", "falha", "s"), Arrays.<Gate>asList(),
+                new Registo("A", null, null), new Registo("B", null, null));
+        assertEquals("falha", wrapper.getException().getMessage());
+        assertEquals(Arrays.asList("before A", "before B", "validate", "process", "after B falha", "after A falha"), eventos);
     }
 
     @Test
@@ -156,6 +236,18 @@
         assertEquals(Arrays.asList("before A", "before B", "validate", "process", "after B", "after A"), eventos);
 
         eventos.clear();
+        // An exception from A's after call, the last to run, is wrapped the same way, and B's after
+        // call has already run by then.
+        try {
+            invoca(new ActionController(), pedido("produto", "livro"), Arrays.<Gate>asList(),
+                    new Registo("A", null, depois), new Registo("B", null, null));
+            fail();
+        } catch (InterceptorException e) {
+            assertSame(depois, e.getCause());
+        }
+        assertEquals(Arrays.asList("before A", "before B", "validate", "process", "after B", "after A"), eventos);
+
+        eventos.clear();
         // A failure in A's before call skips B's before, validate and process, yet the after calls
         // of both B and A still run.
         try {
@@ -166,6 +258,25 @@
             assertEquals("antes", e.getCause().getMessage());
         }
         assertEquals(Arrays.asList("before A", "after B", "after A"), eventos);
+
+        eventos.clear();
+        // A failure in the last before call skips validate and process only; the before calls
+        // already made are matched by their after calls in reverse.
+        try {
+            invoca(new ActionController(), pedido("produto", "livro"), Arrays.<Gate>asList(),
+                    new Registo("A", null, null), new Registo("B", new IllegalStateException("antes"), null));
+            fail();
+        } catch (InterceptorException e) {
+            assertEquals("antes", e.getCause().getMessage());
+        }
+        assertEquals(Arrays.asList("before A", "before B", "after B", "after A"), eventos);
+
+        eventos.clear();
+        // A refusing gate ahead of a failing interceptor means the interceptor never runs and
+        // nothing is thrown.
+        invoca(new ActionController(), pedido("produto", "livro"), Arrays.<Gate>asList(new Porta("g1", false)),
+                new Registo("A", new IllegalStateException("antes"), null));
+        assertEquals(Arrays.asList("g1"), eventos);
     }
 
     @Test
